When a tag comparison finishes, deciding which of the two tags were found is tangled up with the dialogs that report it. The answer is read from nested checks on two flags whose names say nothing about tags, and the question about continuing without a tag is written out twice. It takes a long comment to explain the outcomes, and the rule can't be checked without opening dialogs. Please rework this so the four outcomes are explicit, the decision stands apart from the user interface, and the question exists once. Users must see the same dialogs, texts and results as today.

The job fills one StatusNode tree from all groups, and once that succeeds process hands the tree to showResult. Despite its name, showResult does four things. It prunes the tree, walks it with a StatusFlagListener to learn which tags turned up, possibly talks to the user, and only at the end queues the ShowDialogTask2 that opens the result. The name describes just the last step, and whether that step happens at all depends on early returns higher up in the same method.

The hard part to read is the middle. The listener exposes hasStatus and hasBranch, and neither name mentions a tag. The mapping has to be worked out from the dialogs: when hasStatus is unset and hasBranch is set, the question is about firstTag, so hasStatus stands for the first tag and hasBranch for the second. The nesting makes it worse, because one missing-tag case sits inside the first branch and the other is folded into an else-if condition that also opens a dialog as a side effect.

There is also plain duplication. The two showConfirmDialog calls are identical apart from the tag passed to noRevisionForTagMessage. A change to the hint, the continue label or the false argument has to be made in both, and the second copy is easy to miss at the far end of a long condition.

I want the outcome to be a value. A small enum, TagPresence, with NEITHER, ONLY_FIRST, ONLY_SECOND and BOTH names exactly the cases the existing comment lists in prose. Its of method takes two booleans, first found and second found, and touches neither the tree nor any dialog. The translation from hasStatus and hasBranch then happens in exactly one line, in findTags, with a comment stating which flag means which tag.

I considered renaming the listener's flags instead, since that would attack the naming directly. They belong to another class, though, and other code may read them, so I prefer to translate them where this job consumes them. I also considered only extracting the repeated confirmation. That removes the duplicate but leaves the nested checks and the mixed responsibilities, which are the larger obstacle to understanding the method.

With the enum in place, process can spell out the sequence: collect, prune, find the tags, confirm, show. confirmTags takes the outcome and answers whether to go on. NEITHER shows the info dialog and answers no, each of the single-tag outcomes asks about the tag that is absent, and BOTH answers yes without a dialog. showResult shrinks to queuing the dialog task, which is what its name promises.

The order of prune and walk matters. Today the tree is pruned before the listener walks it, and pruning probably drops nodes, so swapping the two could change which flags get set. I keep pruning first and say so in a comment, because once the steps sit side by side in process they look more interchangeable than they are.

Take firstTag REL_1 and secondTag REL_2, with hasStatus false and hasBranch true after the walk. Under the present lines the outer check passes, the inner one doesn't, and the confirmation is built with REL_1. If the user declines, the method returns and nothing is queued. Under the new lines TagPresence.of(false, true) gives ONLY_SECOND, confirmTags calls confirmMissingTag with REL_1, and a refusal comes back as false, so process skips showResult. The dialog gets the same arguments in both cases.

The opposite case, hasStatus true and hasBranch false, reaches the else-if today and asks about REL_2. In the new form it becomes ONLY_FIRST and asks about REL_2 as well. The crossing is the easiest thing to get wrong here: the outcome names the tag that was found, while the question names the one that was not. With both flags false, NEITHER shows the info dialog with REL_1 and REL_2 in that order and stops, as now.

The return value of process needs care. At present it returns true once collection succeeds, even if no tag was found or the user declines, because showResult is void and its early returns are invisible to process. It would be tempting to return the answer of confirmTags, but the base class would then probably take a refusal for a failed run. I keep true for all of these and note the reason next to the return. The false result for a failed group is untouched, so a partial tree still never reaches a dialog.

The surrounding program starts the job through the static start method, and the dialog task reads fields such as firstTag, secondTag and context, and assigns window and frame on the job. None of that has to move. The class comment does need a small correction: it goes straight from checking the tags to handing over the tree, and it should say that a missing tag is reported or confirmed in between. The long comment about four outcomes can go, since the enum and the switch now state the same thing.

A test should pin down TagPresence.of for all four combinations, which needs no window or repository, and above all that (true, false) is ONLY_FIRST and (false, true) is ONLY_SECOND. If dialogs can be substituted in a broader test, it should check that ONLY_SECOND asks about the first tag and ONLY_FIRST about the second, that declining queues no result dialog, and that process still returns true afterwards. A check that BOTH opens the result without any question would complete it.

@@ -2,14 +2,31 @@
  * Compares two tags across the file groups of an entry and shows the differences. start gathers
  * the groups, controller, repository root and view, then executes the job. process runs every
  * group through a combined tag-diff and remote-state sink that fills one shared StatusNode tree,
- * and it stops at the first group that fails. Only when all groups succeed is the tree pruned,
- * checked for which tags were found, and handed to a dialog task on the event thread.
+ * and it stops at the first group that fails. Only when all groups succeed is the tree pruned and
+ * checked for which tags were found. A missing tag is reported or confirmed with the user first,
+ * and only then is the tree handed to a dialog task on the event thread.
  */
 package calmelio;
 
 import java.util.List;
 
 final class SyncJob extends AbstractCompareRunner {
+    // Tells which of the two compared tags were found in the collected tree.
+    enum TagPresence {
+        NEITHER,
+        ONLY_FIRST,
+        ONLY_SECOND,
+        BOTH;
+
+        static TagPresence of(boolean firstFound, boolean secondFound) {
+            if (firstFound) {
+                return secondFound ? BOTH : ONLY_FIRST;
+            }
+
+            return secondFound ? ONLY_SECOND : NEITHER;
+        }
+    }
+
     final String firstTag;
     final String secondTag;
     private final CvsDirectory rootDirectory;
@@ -46,10 +63,16 @@
         // shown.
         if (!this.collect(groups, root, handler)) {
             return false;
-        } else {
+        }
+
+        // Pruning comes first, so the tags are looked for only in what is left of the tree.
+        root.prune();
+        if (this.confirmTags(this.findTags(root))) {
             this.showResult(root);
-            return true;
         }
+
+        // The job has succeeded even when no tag was found or the user chose not to continue.
+        return true;
     }
 
     private boolean collect(List groups, StatusNode root, DoubleHandler handler) {
@@ -81,27 +104,30 @@
         return CompositeSink.of(tagSink, resolver);
     }
 
-    private void showResult(StatusNode root) {
-        root.prune();
+    private TagPresence findTags(StatusNode root) {
         StatusFlagListener flags = new StatusFlagListener(this);
         StatusTreeWalker.walk(root, (CvsDirectory) null, flags);
-        // There are four outcomes. Neither flag set shows an info dialog and stops. Only hasBranch
-        // set asks whether to continue without firstTag, and only hasStatus set asks the same
-        // about secondTag. Both flags set go straight to the result dialog, and declining a
-        // confirmation stops without showing results.
-        if (!flags.hasStatus) {
-            if (!flags.hasBranch) {
+        // hasStatus stands for the first tag and hasBranch for the second.
+        return TagPresence.of(flags.hasStatus, flags.hasBranch);
+    }
+
+    // Returns whether the result should be shown, after telling or asking the user about any tag
+    // that was not found.
+    private boolean confirmTags(TagPresence presence) {
+        switch (presence) {
+            case NEITHER:
                 DialogHelper.showInfoDialogQuiet(CompareTagMessages.getName(), CompareTagMessages.noRevisionForTagsMessage(this.firstTag, this.secondTag), CompareTagMessages.noRevisionForTagsHint(), this.getOwner());
-                return;
-            }
+                return false;
+            case ONLY_SECOND:
+                return this.confirmMissingTag(this.firstTag);
+            case ONLY_FIRST:
+                return this.confirmMissingTag(this.secondTag);
+            default:
+                return true;
+        }
+    }
 
-            if (!DialogHelper.showConfirmDialog(CompareTagMessages.getName(), CompareTagMessages.noRevisionForTagMessage(this.firstTag), CompareTagMessages.noRevisionForTagHint(), CompareTagMessages.getContinueLabel(), false, this.getOwner())) {
-                return;
-            }
-        } else if (!flags.hasBranch && !DialogHelper.showConfirmDialog(CompareTagMessages.getName(), CompareTagMessages.noRevisionForTagMessage(this.secondTag), CompareTagMessages.noRevisionForTagHint(), CompareTagMessages.getContinueLabel(), false, this.getOwner())) {
-            return;
-        }
-
+    private void showResult(StatusNode root) {
         // The result dialog is shown through the Swing event thread, where Swing expects UI work
         // to run.
         EdtUtils.runOnEdt(new ShowDialogTask2(this, root));
@@ -116,4 +142,8 @@
 
         return this.context.getContext();
     }
+
+    private boolean confirmMissingTag(String missingTag) {
+        return DialogHelper.showConfirmDialog(CompareTagMessages.getName(), CompareTagMessages.noRevisionForTagMessage(missingTag), CompareTagMessages.noRevisionForTagHint(), CompareTagMessages.getContinueLabel(), false, this.getOwner());
+    }
 }
